The profile screen shows the user's picture only as a round icon, so there is no way to see the whole picture that was uploaded. A long press on the icon should open the entire, uncropped picture on a full-screen black background, with the nickname beneath it. A tap or the back key closes it. It should follow changes to the user's data while it is open, and close if the user is logged out or no longer has a picture. A plain tap on the icon must still lead to user details or login, as must a long press when there is no picture.

ShowUserInfo is the only place where this screen draws the user's picture. For a non-null CurrUser it binds the Icon value to FUserIcon with HqImageOptions.getRoundIconOptions(), and for a null user it sets R.drawable.headicon. The round options suit a list-like header, but they probably cut the corners off any rectangular picture, and no gesture here leads to the full one. A user who wants to check what was uploaded has nothing to look at.

The data needed for a larger view is already at hand. The same Icon string can be loaded a second time with different options, and NickName gives a natural caption. So the need is a second presentation of values this fragment already reads, not a new source of data. That is why I keep the feature inside the fragment instead of asking another screen for it.

The gesture matters. A tap on pnl_userinfo goes to ShowUserDetails, and the icon probably sits inside that panel, so a tap on the icon most likely ends there today. Using the tap for the picture would take away a path people rely on. A long press is unused on this screen, so it can carry the new action without displacing anything.

A long-press listener has a side effect, though. Once a view is long-clickable it consumes touch events, so a tap on the icon would no longer reach the panel behind it. I therefore give FUserIcon a click listener as well and let MyClickListner treat R.id.iv_userheadicon like R.id.pnl_userinfo. The destination of the tap stays the same, although any pressed highlight on the panel will probably not appear when the finger lands on the icon.

I could attach the long press to pnl_userinfo instead and avoid the touch question entirely. But then holding the nickname or the memo would also open the picture, which is a surprising response to touching text. Tying the gesture to the picture itself is clearer, and the cost is one extra click listener and one extra id in the when branch.

When there is no picture, the long-press handler returns false. Android then treats the gesture as not handled and delivers an ordinary click on release, so the user still reaches ShowUserDetails. Enlarging the default head icon would show nothing useful. HasUserPicture makes this decision: it requires a non-null CurrUser and an Icon that is neither null nor empty.

For the window I choose a plain Dialog with the platform's black full-screen theme. Its content is a vertical LinearLayout in which the image has weight 1 and the caption wraps its text, so the nickname never covers the picture. Building these few views in code keeps the whole feature in this class. Back closes a Dialog by default, and a click listener on the content closes it on a tap, because neither the ImageView nor the TextView is clickable itself.

A DialogFragment is the obvious alternative, since it can come back after the activity is recreated. It would need its own class and its own way of hearing about user changes, while this fragment already has a receiver that calls ShowUserInfo. With a plain Dialog, a recreated activity means that the user has to long-press again. I accept that for a picture that is one gesture away.

The loading options need care. I use ImageOptions.Builder with FIT_CENTER as the image scale type, because the library's default scaling probably crops to fill the view, which would defeat the purpose. R.drawable.headicon serves as both the loading and the failure drawable, so a slow or failed download shows a familiar placeholder and not an empty black window.

Take a logged-in user whose Icon is "a.png" and whose NickName is "reader1". Under the present lines the screen binds "a.png" with the round options, and that is the only rendering available. Under the new lines the icon looks the same, while a long press opens the dialog, binds "a.png" with FIT_CENTER and puts "reader1" under it. The handler returns true, so lifting the finger does not also open the details screen.

Now take CurrUser equal to null. ShowUserInfo sets the default head icon and the notlogin and setting_sign strings, exactly as before. A long press finds that HasUserPicture is false, opens no dialog and falls through to a click, which reaches ShowUserDetails through the icon's branch. A user whose Icon is "" takes the same route, even though that user is logged in.

User data can change while the picture is open. ShowUserInfo therefore ends by calling RefreshIconPreview, which does nothing when no preview exists, rebinds the picture and caption when one does, and closes it when HasUserPicture turns false. The dismiss listener clears the three preview fields, so closing by back, by tap or from code leaves the same state behind. Opening uses the same refresh function, so the first contents and later updates cannot drift apart.

The dialog belongs to the host activity, so it must not outlive it. onDestroy already unregisters the receiver on that activity, and I close the preview directly afterwards, once no broadcast can touch it any more. Otherwise destroying the activity with the picture open would leak its window. HqMainActivity creates this fragment by class name through Fragment.instantiate, so the constructor has to stay without parameters, and nothing here needs one.

A test should pin down the gesture results first: a long press with a picture shows a dialog and starts no other screen, while a long press with a null user or an empty Icon shows none and ends in ShowUserDetails. A plain tap on the icon should lead to the same place as a tap on pnl_userinfo. With the preview open, changing NickName and calling the receiver should update the caption, and setting CurrUser to null should close the dialog. Destroying the fragment with the preview open should leave no dialog showing. Whether the picture is really uncropped is best checked by eye, with one wide and one tall image.

@@ -5,16 +5,21 @@
  * every panel click through one lambda that dispatches by view id. ShowUserInfo dereferences the
  * view fields with !!, so it must only run after InitControls has assigned them. The receiver is
  * registered on the host activity and must be unregistered on that same activity in onDestroy, or
- * the activity keeps a reference to this fragment.
+ * the activity keeps a reference to this fragment. A long press on the icon opens the whole picture
+ * in a full-screen dialog, which follows the same refresh and must also be closed in onDestroy.
  */
 package com.talrara.heqia.client.fragments
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talrara.heqia.client.R
 import com.talrara.heqia.client.utils.HqActivityLauncher
@@ -23,6 +28,7 @@
 import com.talrara.heqia.core.utils.HqImageOptions
 import com.talrara.heqia.os.HqPlatformCore
 import com.talrara.hqcommon.HqBaseFragmentV4
+import org.xutils.image.ImageOptions
 import org.xutils.x
 
 class HqMyProfileFragment : HqBaseFragmentV4() {
@@ -36,6 +42,11 @@
     private var FUserNickName : TextView? = null
     private var FUserSign : TextView? = null
 
+    // Non-null only while the enlarged picture is open; its dismiss listener clears all three.
+    private var FIconPreview : Dialog? = null
+    private var FIconPreviewImage : ImageView? = null
+    private var FIconPreviewName : TextView? = null
+
     private val REQUESTCODE_LOGIN_ACTIVITY = 1002
 
     /**
@@ -52,7 +63,8 @@
     private fun ShowUserInfo(){
 
         // A non-null user gets its icon loaded asynchronously by the xUtils image loader with
-        // round options; otherwise the default head icon and fixed strings are shown.
+        // round options, which the enlarged preview does not use; otherwise the default head icon
+        // and fixed strings are shown.
         if(HqPlatformCore.getInstance()!!.CurrUser != null) {
             x.image().bind(FUserIcon, HqPlatformCore.getInstance()!!.CurrUser!!.Icon, HqImageOptions.getRoundIconOptions());
             FUserNickName!!.text = HqPlatformCore.getInstance()!!.CurrUser!!.NickName
@@ -65,6 +77,9 @@
             FUserNickName!!.text = getString(R.string.notlogin)
             FUserSign!!.text = getString(R.string.setting_sign)
         }
+
+        // An open preview shows the same user, so it has to follow every refresh.
+        RefreshIconPreview()
     }
 
     override fun getViewResourceId(): Int {
@@ -100,17 +115,23 @@
         pnl_about!!.setOnClickListener { v -> MyClickListner(v)}
         pnl_systemsetting!!.setOnClickListener { v -> MyClickListner(v)}
 
+        // A long-clickable view consumes its touches, so the icon needs a click listener of its own
+        // to keep a plain tap working like a tap on the user panel.
+        FUserIcon!!.setOnClickListener { v -> MyClickListner(v)}
+        FUserIcon!!.setOnLongClickListener { ShowIconPreview() }
+
         // Fills the views once at startup, since the receiver only reacts to later broadcasts.
         ShowUserInfo()
     }
 
     /**
      * Declared after InitControls but initialized at construction, so it is ready before any click
-     * arrives; an id outside these five does nothing.
+     * arrives. The user icon leads to the same place as its panel; an id outside these six does
+     * nothing.
      */
     private val MyClickListner = { v:View ->
         when(v.id){
-            R.id.pnl_userinfo ->ShowUserDetails()
+            R.id.pnl_userinfo, R.id.iv_userheadicon -> ShowUserDetails()
 
             R.id.pnl_systemsetting -> ShowSysSetting()
 
@@ -128,6 +149,100 @@
 
     override fun OnBackKeyPressed(): Boolean {
        return false
+    }
+
+    /**
+     * True when a user is logged in and has a picture; the default head icon is not enlarged.
+     */
+    private fun HasUserPicture(): Boolean {
+
+        val user = HqPlatformCore.getInstance()!!.CurrUser
+
+        return user != null && !user.Icon.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the whole picture of the current user over the screen. Returns false when there is no
+     * picture, so that the long press ends as an ordinary click on the icon.
+     */
+    private fun ShowIconPreview(): Boolean {
+
+        if(!HasUserPicture()) {
+            return false
+        }
+
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = CreateIconPreviewContent()
+
+        content.setOnClickListener { preview.dismiss() }
+        preview.setContentView(content)
+
+        // Runs for the back key, a tap and CloseIconPreview alike.
+        preview.setOnDismissListener {
+            FIconPreview = null
+            FIconPreviewImage = null
+            FIconPreviewName = null
+        }
+
+        FIconPreview = preview
+        RefreshIconPreview()
+        preview.show()
+
+        return true
+    }
+
+    /**
+     * Builds the picture with the nickname below it; RefreshIconPreview fills both.
+     */
+    private fun CreateIconPreviewContent(): View {
+
+        val image = ImageView(activity)
+        val name = TextView(activity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        name.setTextColor(Color.WHITE)
+        name.gravity = Gravity.CENTER
+        name.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+
+        // The picture takes all the height that the nickname leaves free.
+        content.addView(image, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(name, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        FIconPreviewImage = image
+        FIconPreviewName = name
+
+        return content
+    }
+
+    private fun RefreshIconPreview(){
+
+        if(FIconPreview == null) {
+            return
+        }
+
+        if(!HasUserPicture()) {
+            CloseIconPreview()
+            return
+        }
+
+        // FIT_CENTER keeps the whole picture visible, whatever its proportions are.
+        val options = ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.drawable.headicon)
+                .setFailureDrawableId(R.drawable.headicon)
+                .build()
+
+        x.image().bind(FIconPreviewImage, HqPlatformCore.getInstance()!!.CurrUser!!.Icon, options)
+        FIconPreviewName!!.text = HqPlatformCore.getInstance()!!.CurrUser!!.NickName
+    }
+
+    private fun CloseIconPreview(){
+        FIconPreview?.dismiss()
     }
 
     fun ShowFeedBack(){
@@ -176,6 +291,9 @@
         // used at registration.
         activity.unregisterReceiver(FUserLoginResultReceiver);
 
+        // The preview's window belongs to the same activity and must not outlive it.
+        CloseIconPreview()
+
         super.onDestroy();
     }
 }
